The model's own comment says the two Airy patterns are resolved once their separation n reaches 1, but the simulation never states whether they are. Near n = 1 the reader has to judge from the colour map or the axis curves whether the two peaks have separated, and there is no number for how deep the dip between them is. The model should work out both. It should give the dip as the summed axial intensity halfway between the sources relative to the brightest point on that line. It should also give a resolved or not-resolved verdict, plus a ready-to-show status line with n, the dip and the verdict, in translatable words.

Right now `update` turns the slit inputs into a separation `n` in Rayleigh angles, `cta / (1.22 * lambda / D)`. It then fills the screen array `I` and the three axis curves `YP1`, `YP2` and `YP`, and stops there. The class comment says that n >= 1 means the sources are resolved, but the model never acts on that. No field holds a verdict, and nothing measures how far the summed curve sags between the two peaks. Anyone who wants that answer has to read it off the plot. Close to n = 1 this is exactly where the eye fails, because the dip under the Rayleigh criterion is shallow.

I want three outputs, all refreshed on every `update` so that they follow the sliders the same way `I` and `YP` do. The first is `dip`, the summed axial intensity at the midpoint divided by the largest summed intensity on the axis. The second is a boolean `resolved`. The third is a string `l_status` that a view label can show directly. The words "resolved" and "not resolved" go into `l_resolved` and `l_unresolved`, which `reset` sets beside `l_show` and the other labels. This keeps them as editable as "Play" and "Reset".

I define the dip at the midpoint, x = 0, and not at the true minimum between the peaks. The two sources are equally bright and sit at -n/2 and +n/2, so the summed profile is symmetric about zero. For n below about 1 the midpoint is the lowest point between the two maxima, and that is the textbook Rayleigh dip. For n = 0 it is the single central maximum, so the dip is 1. For larger n, where the rings come into play, the midpoint value stays well defined, reads as "how much light is halfway between", and gives essentially 0 at n = 2, where the midpoint falls on each pattern's first dark ring. Searching for a true minimum would bring in ring minima and make the number jump about as n changes. I will state the midpoint definition in the comments.

For the peak I sample the summed axial intensity at 201 evenly spaced points from -h to +h, where h = |n|/2 + 0.5. That range covers both centres with half a Rayleigh angle to spare, which is enough because the maxima of two overlapping patterns lie at or just inside the centres. I start `peak` at the midpoint value. This way `dip` can never exceed 1 through sampling error, and `peak` is never zero. Even when the midpoint is dark, the scan passes within h/100 of each centre, where the intensity is close to 1. Using `Math.abs (n)` keeps the scan well formed when `xd` is negative. Without it, n = -1 would make the step zero and every sample would land on 0.

To keep this readable I add a small helper `axis (x)`, which returns airy(|x + n/2|) + airy(|x - n/2|), the same sum the loop already builds for `YP` from `a1` and `a2`. I leave the loop alone. It needs `a1` and `a2` separately for `YP1` and `YP2`, and the values it stores must not change. The extra cost is 404 calls to `airy` per `update`, small next to the 101 by 101 screen that already calls `airy` twice per cell.

The verdict compares `Math.abs (n)` with 1 and allows 1e-9 of slack. The slack matters because a caller, the unit test among them, sets `xd = L * tan(1.22 lambda / D)` to land exactly on the Rayleigh limit. After `atan` and the division, n comes back as 1 give or take a few ulps. A strict `n >= 1` could then call the textbook boundary case unresolved. The absolute value keeps a negative `xd` from always reading as unresolved, since the sign only tells which side the separation is on.

Take the Rayleigh case with n = 1. Today `update` gives only n = 1 and the curves. With the new code the midpoint sum is 2·airy(0.5). Here v = 1.916 and J1 is about 0.581, so 2J1/v is about 0.606 and airy(0.5) is about 0.368. The midpoint therefore sits near 0.735. The peak near each centre is about 1, since airy(1) is essentially zero, so `dip` comes out at roughly 0.73 to 0.74, the familiar 26 percent drop, and `resolved` is true. The defaults in `reset`, xd = 0.06 and L = 9.843637 with D = 100 µm, give n of about 0.9992. That is just under the limit and well outside the 1e-9 slack, so the status line reads "n = 0.999, dip = 0.74: not resolved". This is what the stated criterion says, and it makes the knife-edge nature of the default set-up visible.

The status text uses `String.format` with the default locale. That matches how a label would show numbers to the user, and nothing parses it back. Because `reset` ends by calling `update`, `l_status` is filled from the first frame and never stays null. The view probably does not bind the new fields yet, and wiring a label to them is a separate step. The existing bindings such as `l_show`, `ny`, `D`, `yscale`, `show` and `I` are untouched, and so are the values written to `I`, `YP`, `YP1` and `YP2`. The check in the test that `I[58][50]` is close to 1 is therefore unaffected.

Two comments have to change. The class comment should mention that the model also reports the dip and the verdict. The comment on `update` should list the new outputs, so that it stays true that the method recomputes everything derived from the inputs.

A test should set `xd` to the Rayleigh value as the existing test does, call `update`, and assert that `resolved` is true and `dip` is about 0.735 within a couple of hundredths. It should check that xd = 0 gives a dip of exactly 1 and `resolved` false. It should check that doubling the Rayleigh `xd` gives a dip near 0. It should check that the negated Rayleigh `xd` still reads as resolved. Finally it should check that `l_status` contains `l_resolved` or `l_unresolved` according to `resolved`.

@@ -3,7 +3,8 @@
 /**
  * Two incoherent point sources of equal brightness, xd apart at distance L, imaged through a
  * circular aperture of diameter D. Lengths on the screen are in Rayleigh angles (1.22 lambda / D),
- * so the two Airy patterns stand n apart and n >= 1 means they are resolved.
+ * so the two Airy patterns stand n apart and n >= 1 means they are resolved. The model also
+ * reports the depth of the dip between them and a resolved / not resolved verdict.
  */
 public class aperature extends org.colos.ejs.library.Model {
 
@@ -11,11 +12,14 @@
 
 	public double range, xmin, xmax, ymin, ymax, t, dt, size;
 	public String label, l_play, l_pause, l_reset, l_init, l_xd, l_D, l_L, l_show;
+	public String l_resolved, l_unresolved, l_status;
 	public int nx, ny;
 	public double[][] I;
 	public double lambda, Dr, L, D;
 	public double[] XP, YP, YP1, YP2;
 	public double xd, cta, n, yscale;
+	public double dip;
+	public boolean resolved;
 	public boolean show;
 
 	public static void main (String[] args) {
@@ -53,11 +57,16 @@
 		l_D = "D (\u00b5m)";
 		l_L = "L (m)";
 		l_show = "show intensity";
+		l_resolved = "resolved";
+		l_unresolved = "not resolved";
 		update ();
 	}
 
 	/**
 	 * Recomputes the separation n and both Airy patterns, on the screen I and along the x axis.
+	 * Then sets dip, the summed axial intensity halfway between the sources relative to the
+	 * brightest point on the axis (1 when they merge into one peak, about 0.735 at n = 1),
+	 * resolved, true once |n| reaches 1, and the status line l_status.
 	 */
 	public void update () {
 		D = Dr * 1e-6;
@@ -75,6 +84,22 @@
 			YP2[i] = ymin + yscale * a2;
 			YP[i] = ymin + yscale * (a1 + a2);
 		}
+		double h = Math.abs (n) / 2 + 0.5, mid = axis (0), peak = mid;
+		for (int k = 0; k <= 200; k++) {
+			peak = Math.max (peak, axis (-h + k * h / 100));
+		}
+		dip = mid / peak;
+		// the slack keeps xd set exactly at the Rayleigh limit from reading as just short of it
+		resolved = Math.abs (n) >= 1 - 1e-9;
+		l_status = String.format ("n = %.3f, dip = %.2f: %s", n, dip, resolved ? l_resolved : l_unresolved);
+	}
+
+	/**
+	 * The summed intensity of both patterns at x Rayleigh angles along the line through their
+	 * centres, which stand at -n/2 and +n/2.
+	 */
+	double axis (double x) {
+		return airy (Math.abs (x + n / 2)) + airy (Math.abs (x - n / 2));
 	}
 
 	/**
